On the login screen the soft keyboard can cover the username and password fields and the login button, especially on phones in portrait. The screen already has a logo slide animation, but nothing ever calls it, so the layout never moves when the keyboard opens. What is wanted: while the keyboard is open and the login fields would sit under it, the logo and the fields should slide up just enough to stay visible above it. They should slide back when the keyboard closes. Users must be able to see what they type and reach the button without closing the keyboard first.

Today `doAnimation(int layoutTop)` slides `evcLogo` by the given amount over 150 ms and ignores positive offsets. Nothing in the class calls it. The `windowRect` field is allocated and never filled, and `loginContent` and `evcLogo` are looked up in `bindViews` and then left alone. These are the pieces of keyboard-aware behaviour, but nothing connects them. When the password field gains focus and the keyboard opens, the activity does nothing. Whether the content stays visible depends entirely on the window's soft-input mode. In portrait on a phone, which this activity forces for non-tablets, the login button and password field sit in the lower half, so they are the parts most likely to be covered.

The cause is simple: the activity never observes the size of the visible window. The usual way to detect the keyboard from inside an activity is a global layout listener on the root view. It reads `getWindowVisibleDisplayFrame` into a rect and compares the visible bottom with the root view's height. `windowRect` is the kind of field that approach needs, so I reuse it instead of allocating a rect on every layout pass.

I considered only toggling the logo, as `doAnimation` does now. But moving the logo alone does not bring the fields into view, because `translationY` does not affect layout. The fields stay exactly where they are while the logo drifts above them. The goal is to keep the fields visible, so `doAnimation` has to move `loginContent` as well, by the same offset and with the same duration, so that logo and content move as one block. I keep the early return for positive values. The offsets I compute are never positive, and 0 passes the `layoutTop > 0` check, so calling it with 0 slides both views back to their layout position. I update its comment to say that both views move and that 0 returns them.

Another option is to change the soft-input mode or wrap the content in a scroll view. That touches the layout resources and the manifest rather than this class, and it changes behaviour on tablets too. A listener that only shifts content when an overlap is measured is self-contained. If the window already resizes so that everything fits, the computed offset is 0 and nothing moves. That makes it safe whatever the current soft-input mode is, though I still have to check the manifest to see which mode the screen uses.

Detecting the keyboard: I take the root view height minus `windowRect.bottom`. A navigation bar also produces a small positive difference on many devices, so I only treat the difference as a keyboard when it exceeds a quarter of the root height. The constant for that ratio sits next to `windowRect`. A root height of 0, which is possible before the first real layout, also counts as no keyboard.

Computing the offset: I read the content's position with `getLocationOnScreen` into a reused two-element array. That position includes the view's own translation, so I subtract `loginContent.getTranslationY()` to get the untranslated top. Otherwise an offset already applied, or one still animating, would feed back into the next calculation and the content would creep. The bottom is that top plus the view height. The wanted offset is the visible bottom minus the content bottom minus a margin of 16 dp converted with the display density. If that value is 0 or more, the content already fits and the offset is 0. Otherwise I clamp it so the content's top never moves above `windowRect.top`. On a very short visible area the username field stays on screen rather than the button, which seems the better trade.

A worked example on a phone with density 3: the root height is 1920 and the visible frame runs from 72 to 1100 once the keyboard is up. The difference is 820, above the threshold of 480, so a keyboard is assumed. If `loginContent` spans 500 to 1400 untranslated, the raw offset is 1100 − 1400 − 48 = −348. The allowed shift is 500 − 72 = 428, so −348 stands, and logo and content slide up 348 pixels. Under the present lines the same situation produces no movement at all, and the part of the content below 1100 stays under the keyboard.

A second example: the keyboard closes, the visible bottom returns to, say, 1800, and the difference is 120, below 480. The offset is 0. Because the last applied offset was −348, the listener calls `doAnimation(0)` and both views slide back. If the keyboard opens but the content already ends at 1000, the raw offset is 1100 − 1000 − 48 = 52. That is positive, so the result is 0 and nothing moves.

Global layout fires often, on every pass of the tree. I keep the last applied offset in a field, starting at 0, and only animate when the new value differs. That avoids restarting the 150 ms animation on each pass. It also guards against any loop, although translation changes only invalidate and should not trigger layout passes.

The listener is registered in `onCreate` after `bindViews`, because it needs `rootLayout`, `loginContent` and `evcLogo`. It is removed in `onDestroy`, so the view tree observer does not keep the activity's listener alive longer than needed. `rootLayout` is always bound by then, because `bindViews` runs unconditionally in `onCreate`. Removing via `removeOnGlobalLayoutListener` needs API 16, which I expect the app's minimum already meets.

Other paths that hide the keyboard need no change. Tapping the background, pressing the login button or pressing Done all call `hideSoftInputFromWindow`. The resulting layout pass then computes 0 and slides everything back. I adjust the background-tap comment to say so, and add a sentence to the class comment describing the new behaviour. `setupDebugEntry` in `onResume` is unaffected. After returning from another screen the first layout pass recomputes the offset from scratch, because positions are read without translation.

Orientation is locked per device type, so rotation does not have to be handled. A configuration change such as a locale change triggers a fresh layout, and the listener recomputes from measured values there as well. The only public surface that changes is what `doAnimation` does: it is protected and now moves `loginContent` too. No subclass or caller appears to rely on it, since nothing calls it today. Navigation from the debug controller and from the utility class that starts this activity is untouched.

A test should pin down four things. With no keyboard or with a difference under a quarter of the root height, the offset is 0. With the numbers above it is −348. When the content's top is close to the visible top, the clamp limits the shift to the distance between them. And a second layout pass with the translation already applied yields the same offset instead of doubling it. An instrumentation test could open the keyboard on the password field and check that the login button's on-screen bottom lies above the visible frame's bottom, then close it and check that both translations return to 0.

@@ -5,7 +5,8 @@
  * BootstrapService with loginResultAction, which saves the username and encrypted session data on
  * success. BootstrapService handles navigation itself, and failures show a top-bar notification
  * and reset the button. A debug entry stays visible but fully transparent in release builds and is
- * revealed by rapid taps.
+ * revealed by rapid taps. While the soft keyboard is open and would cover the login fields, the logo
+ * and the fields slide up just far enough to stay above it, and slide back once it closes.
  */
 package com.ef.evc2015.login;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +86,20 @@
 	View loginContent;
 	private View evcLogo;
 	private Rect windowRect = new Rect();
+	/**
+	 * A drop of the visible window bottom larger than this share of the root view height is taken
+	 * as the soft keyboard; smaller drops, such as a navigation bar, are ignored.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+	/**
+	 * Gap in dp kept between the bottom of the login content and the top of the keyboard.
+	 */
+	private static final int KEYBOARD_CONTENT_MARGIN_DP = 16;
+	/**
+	 * Offset last passed to doAnimation; 0 means the logo and content sit at their layout position.
+	 */
+	private int appliedContentOffset = 0;
+	private final int[] contentLocation = new int[2];
 
 	/**
 	 * Number of taps within the timeout needed to reveal the debug entry.
@@ -119,6 +135,9 @@
 		// responses.
 		topBarNotification = new TopBarNotification(this, findViewById(com.ef.evc2015.kids.R.id.error_notification_layout));
 
+		// Moves the logo and the login fields up while the soft keyboard would cover them.
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
 	}
 
 	@Override
@@ -131,8 +150,9 @@
 	}
 
 	/**
-	 * Only zero or negative offsets are applied. For example, -120 slides the logo up 120 pixels
-	 * over 150 ms, while 40 is ignored.
+	 * Only zero or negative offsets are applied, to both the logo and the login content. For
+	 * example, -120 slides both up 120 pixels over 150 ms, 0 slides them back to their layout
+	 * position, while 40 is ignored.
 	 */
 	protected void doAnimation(int layoutTop) {
 		Logger.d(TAG, "translationY: " + layoutTop);
@@ -142,6 +162,53 @@
 		}
 
 		evcLogo.animate().translationY(layoutTop).setDuration(150).start();
+		loginContent.animate().translationY(layoutTop).setDuration(150).start();
+	}
+
+	/**
+	 * Re-evaluates the keyboard on every layout pass and animates only when the needed offset
+	 * differs from the one already applied.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int offset = computeContentOffset();
+			if (offset == appliedContentOffset) {
+				return;
+			}
+			appliedContentOffset = offset;
+			doAnimation(offset);
+		}
+	};
+
+	/**
+	 * Returns how far the logo and login content must move up (a negative value) so that the
+	 * content's bottom clears the keyboard by KEYBOARD_CONTENT_MARGIN_DP, or 0 when no keyboard is
+	 * shown or the content already fits. The shift never takes the top of the content above the top
+	 * of the visible window.
+	 */
+	private int computeContentOffset() {
+		rootLayout.getWindowVisibleDisplayFrame(windowRect);
+		int rootHeight = rootLayout.getRootView().getHeight();
+		int keyboardHeight = rootHeight - windowRect.bottom;
+		if (rootHeight <= 0 || keyboardHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+			return 0;
+		}
+
+		// Positions are taken without the current translation, so an offset already applied or
+		// still animating does not feed back into the result.
+		loginContent.getLocationOnScreen(contentLocation);
+		int contentTop = contentLocation[1] - (int) loginContent.getTranslationY();
+		int contentBottom = contentTop + loginContent.getHeight();
+
+		int margin = (int) (KEYBOARD_CONTENT_MARGIN_DP * getResources().getDisplayMetrics().density);
+		int offset = windowRect.bottom - contentBottom - margin;
+		if (offset >= 0) {
+			return 0;
+		}
+
+		int maxShift = Math.max(0, contentTop - windowRect.top);
+		return Math.max(offset, -maxShift);
 	}
 
 	private void bindViews() {
@@ -249,7 +316,8 @@
 			}
 		});
 
-		// Tapping the background hides the soft keyboard.
+		// Tapping the background hides the soft keyboard; the following layout pass then slides the
+		// logo and fields back.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -471,6 +539,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
 		// Cancelling stops work in flight; the login callback and BootstrapService also ignore
 		// results once the activity is finishing or destroyed.
 		if (loginCall != null) {
